The service's `counter` is meant to hold how many seconds it has been running, but it only holds how many timer ticks have fired. It falls behind when ticks come late or the device sleeps, and starting the timer again while it runs throws away the second in progress. Please make `counter` follow the time that has really passed between start and stop, including sleep and repeated starts, so that the number can be trusted as a duration. The existing public functions and the log text should stay, and code that sets `counter` itself should still work.

The class comment says that the service counts seconds while running. In fact the task's `run` does `counter++` once per execution, whatever time has passed since the previous one. The count is therefore a number of ticks, and it equals a number of seconds only as long as every tick arrives exactly one second after the last.

Nothing guarantees that spacing. `timer!!.schedule(timerTask, 1000, 1000)` is fixed-delay scheduling, so each execution is planned from the actual time of the one before it, and every small delay is kept for good. When the device sleeps, the timer thread does not run at all. After it wakes, a single late tick fires and adds 1, however long the sleep was.

The second cause is in `startTimer`. It calls `stoptimertask()` first and then builds a new `Timer`, whose first tick is due 1000 ms later. If the timer was already running, the part of a second since its last tick disappears. In the extreme case where `startTimer` is called every 900 ms, no tick ever fires and `counter` stays at 0. A service can receive several start commands, and those probably lead to `startTimer`, so this is a realistic sequence.

I want the tick to be only an occasion to update the count, with a clock deciding how much to add. `SystemClock.elapsedRealtime()` suits this because it keeps advancing during sleep and is not affected when the user or the network changes the wall clock. The class already has an `oldTime` field of type `Long`, initialised to 0, and its name fits the role of the moment up to which `counter` is settled. It is `internal`, so I should still check that no other file in the module writes to it.

The update is simple: take the whole seconds between `oldTime` and now, add them to `counter`, and move `oldTime` forward by exactly that many seconds. Advancing by whole seconds, rather than setting `oldTime` to the current time, is what prevents drift, because the leftover milliseconds are still there for the next update. If a tick is measured at 999 ms because of rounding, it adds 0, and the next tick makes up for it.

Take a start at clock value 100000 with ticks at 101000 and 102000, so `counter` is 2. The device then sleeps, and the next tick runs at 162400. Today that tick makes `counter` 3. With the clock it sees 60400 ms since 102000, adds 60 to reach 62, and sets `oldTime` to 162000. A tick at 163400 then sees 1400 ms and brings the count to 63, which matches the 63.4 seconds that have passed.

I considered `scheduleAtFixedRate`, which is the smallest change to the existing call. It would reduce the drift, but after a long sleep it would fire a burst of catch-up ticks, each of them logging a line, and it would still count executions rather than time. Turning `counter` into a computed property is another option. However, `counter` can be assigned today, and I do not want to break code that does so. With an additive update, a caller that sets `counter` to 0 during a run simply sees it grow again from 0.

For repeated starts, `startTimer` should return when `timer` is not null. Restarting the timer serves no purpose once the count is based on a clock, and leaving it alone keeps both the tick rhythm and the second in progress. The visible difference is that a second call no longer postpones the next tick. After a stop, `timer` is null, so a later start takes a fresh `oldTime` and the stopped period is not counted.

Stopping needs care as well. `stoptimertask` should settle the whole seconds passed since the last update before it cancels, otherwise a stop shortly after a long sleep would lose them all. A final fraction of less than one second is dropped, which is acceptable for a count of whole seconds. When no timer is running, the function still does nothing.

The tick runs on the timer's own thread, while starting and stopping probably happen on the main thread. Now that two fields change together, `startTimer`, `stoptimertask` and the update have to exclude each other, and `@Synchronized` on all three is enough. `cancel()` does not interrupt a task that is already executing, so the update also returns when `timer` is null; a late tick then cannot add anything after the stop. If a new timer has been started in the meantime, the late tick only measures against the new `oldTime`, which is harmless. The log line keeps its text and still prints the value from before the update, so the first tick still logs 0.

Tests should control the clock and pin down four cases. A late tick must add all the missed seconds, and leftover milliseconds must carry over between ticks. A second `startTimer` call in the middle of a second must lose nothing. A stop followed by a start must leave out the gap between them. The comments on the class and inside `run` describe the count as well, so they have to be brought in line with the new meaning.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import fr.gartania.digital.dorvavia.legacyauthentif.questionnaire.LoginQuestionnaireAlarmReceiver
@@ -12,8 +13,9 @@
 import java.util.TimerTask
 
 /**
- * Counts seconds while running; when destroyed, broadcasts to the login
- * questionnaire receiver if the feedback notification is pending
+ * Counts the seconds that really pass while running, including the time the device spends asleep;
+ * when destroyed, broadcasts to the login questionnaire receiver if the feedback notification is
+ * pending
  */
 @StabilityInferred(parameters = 0)
 class LocalNotificationService : Service {
@@ -28,7 +30,12 @@
 
     constructor() {}
 
+    /**
+     * Moment up to which counter is settled, on the SystemClock.elapsedRealtime() clock. It has a
+     * meaning only while a timer is running
+     */
     internal var oldTime:Long = 0
+
     /**
      * The questionnaire broadcast is sent only while the feedback flag is set. The flag is cleared
      * right after sending, so the next destroy sends nothing.
@@ -62,10 +69,16 @@
     private var timerTask: TimerTask? = null
 
     /**
-     * Start a timer task
+     * Start counting seconds. A timer that is already running is left alone, so a repeated start
+     * does not lose the second in progress
      */
+    @Synchronized
     fun startTimer() {
-        stoptimertask()
+        if (timer != null) {
+            return
+        }
+        // Time counts from here, not from the first tick.
+        oldTime = SystemClock.elapsedRealtime()
         timer = Timer()
         // The task must exist before scheduling. The first run comes after 1000 ms, then one every
         // 1000 ms.
@@ -78,19 +91,39 @@
     fun initializeTimerTask() {
         timerTask = object : TimerTask() {
             override fun run() {
-                // Runs on the Timer's own thread. counter rises once per tick, e.g. about 5 after
-                // five seconds.
-                Log.i("in timer", "in timer ++++  " + counter++)
+                // Runs on the Timer's own thread. The tick only triggers the update: the clock
+                // decides how much counter rises, e.g. by 60 after a minute of sleep. The value
+                // logged is the one before the update.
+                Log.i("in timer", "in timer ++++  " + counter)
+                countElapsedSeconds()
             }
         }
     }
 
     /**
-     * Cancel the timer
+     * Add to counter the whole seconds passed since oldTime. The remaining milliseconds are kept
+     * for the next call
      */
+    @Synchronized
+    private fun countElapsedSeconds() {
+        // cancel() does not interrupt a tick that is already running; such a tick must not count
+        // once the timer is stopped.
+        if (timer == null) {
+            return
+        }
+        val seconds = (SystemClock.elapsedRealtime() - oldTime) / 1000
+        counter += seconds.toInt()
+        oldTime += seconds * 1000
+    }
+
+    /**
+     * Count the whole seconds passed since the last tick, then cancel the timer
+     */
+    @Synchronized
     fun stoptimertask() { //stop the timer, if it's not already null
         // Does nothing if no timer was started.
         if (timer != null) {
+            countElapsedSeconds()
             timer!!.cancel()
             timer = null
         }
